The list of fields in ChunkInfoRow is assigned twice: once when a row is built from its values, and again, line by line, when a row is cloned. Nothing ties the two lists together, so a column added to one and forgotten in the other yields clones that silently carry a default. Cloning also builds a row for an empty chunk first and has a size computed for it, only to overwrite all of it. Please make the assignments live in one place and stop the wasted sizing. Constructors, clones and their contents must stay exactly as they are for callers.

The row has two places that write its fields. The nine-argument constructor assigns the values it is given, passes the fault through ThrowableSerializer.ensureSerializable and then sets lSize from RowSizeCalculator. The clone method starts from new ChunkInfoRow() and assigns eleven fields one after another: the same nine, plus lSize and lLastAccess.

The trouble is that the compiler has no opinion on whether those two lists agree. If someone adds a column and assigns it in the constructor but not in clone, everything compiles, and the clone simply keeps whatever the no-arg constructor leaves there. In a bookkeeping row that is a nasty kind of mistake, because a copied row with one stale count looks perfectly healthy until a decision is based on it.

There is a smaller awkwardness in the same method, and its own comment admits it: the no-arg constructor computes a size for an empty row, and the copies then replace it. So each clone pays for a size calculation whose result is never read. I don't know how costly the calculator is, and I make no claim about speed, but work that is thrown away by design is worth dropping when the duplication goes anyway.

My plan is a private constructor that takes all eleven fields and does nothing but assign them. The public nine-argument constructor delegates to it, handing over the fault after ensureSerializable and zero for both size and last access, and then computes lSize. The clone method calls the same private constructor with its own eleven values. Every field is then written in that one constructor, and the only later write is the computed size. A new column that becomes a parameter there breaks both callers until each supplies a value, which is precisely the reminder that is missing today.

The obvious shorter route would be for clone to call the public constructor with the nine values. I reject it because it is not a faithful copy. It would run the fault through ensureSerializable a second time, which might hand back a different object, it would recompute the size instead of carrying it over, and it would lose lLastAccess. Going through Object.clone is the other candidate, but that depends on the class being Cloneable, which I would have to check through Row2 or declare myself, and it brings a checked exception to swallow. A plain private constructor needs neither.

Order matters in the public constructor. The calculator receives the row itself, so it must run after the other fields are in place, including the fault in its stored form. Delegating first and computing afterwards keeps that. At the moment of the call lSize and lLastAccess are zero, which is also what they hold at that point today, since the present constructor has not touched them yet. If the calculator happens to look at either, it sees the same thing as before.

Take a row with chunk id "c1", block id 7, data size 4096, no fault, a stored lSize of 200 and an lLastAccess of 5000. Cloning it today first creates an empty row, has that sized, and then overwrites the lot, ending with "c1", 7, 4096, null, 200 and 5000. With the new lines those same values go straight into the private constructor, and the clone ends up identical without the calculator being called. If the row holds a fault, the clone shares the same Throwable reference in both cases.

For construction, suppose a caller passes a fault A and ensureSerializable returns B for it. Today the field is set to B and the size is computed over a row holding B. Afterwards B is what gets handed to the private constructor, so the field is B again and the calculator sees the same row. A null argument takes the same path and is stored as whatever ensureSerializable returns for null. The cache code rebuilds rows through this constructor from an older row's getters, so its signature stays untouched.

Two assumptions deserve a quick check. The calculator and the serializer are probably free of side effects that anyone counts on, so skipping them during a clone should go unnoticed. The table library probably creates rows through the public no-arg constructor, so an additional private one should not confuse it. The class comment also needs a touch: it says that size is computed at construction, and once clone goes through a constructor that neither sizes nor converts anything, the sentence should speak of rows built from their values.

A test should pin the faithful copy. Build a row with distinct values in every column and a fault, clone it, and compare each getter, with the fault checked by reference and not just by its text. The size and last access have no obvious accessor near this code, so the test probably needs reflection for those two, with lLastAccess set to something other than zero beforehand so that a dropped value shows. A second case should confirm that a freshly constructed row has the size the calculator gives for it.

@@ -1,8 +1,9 @@
 /*
  * Bookkeeping row for one chunk: its block, reference counts, multi-access flag, data size, status
- * and any fault seen for it. The size used by the cache is computed at construction by
- * RowSizeCalculator, after the fault has been passed through ThrowableSerializer. Rows sort and
- * match by chunk id alone, and the clone copies every field, including size and last access.
+ * and any fault seen for it. When a row is built from its values, the fault is passed through
+ * ThrowableSerializer and the size used by the cache is then computed by RowSizeCalculator. A clone
+ * takes over every field as it stands, including size and last access, and repeats neither step.
+ * Rows sort and match by chunk id alone.
  */
 package com.ixdaria.obx.core.restore.file.ifdv3.cache;
 
@@ -65,6 +66,29 @@
 						int iStatus,
 						Throwable fault)
 	{
+		// The stored fault is whatever ensureSerializable returns for the argument, null included.
+		this(sChunkId, lBlockId, lTotalRefCount, lTotalUsedRefCount, lUsedRefCount, bMultiAccessed,
+			 lDataSize, iStatus, ThrowableSerializer.ensureSerializable(fault), 0, 0);
+		// Computed last, so the calculator sees every other field set, including the stored fault.
+		this.lSize = RowSizeCalculator.getRowDataSize(this);
+	}
+
+	/**
+	 * Assigns every field exactly as given, without converting the fault or computing the size.
+	 * A new column belongs here, so that both building and cloning a row have to supply it.
+	 */
+	private ChunkInfoRow(String     sChunkId,
+						 long       lBlockId,
+						 long       lTotalRefCount,
+						 long       lTotalUsedRefCount,
+						 long       lUsedRefCount,
+						 boolean    bMultiAccessed,
+						 long       lDataSize,
+						 int        iStatus,
+						 Throwable  fault,
+						 long       lSize,
+						 long       lLastAccess)
+	{
 		this.sChunkId = sChunkId;
 		this.lBlockId = lBlockId;
 		this.lTotalRefCount = lTotalRefCount;
@@ -73,10 +97,9 @@
 		this.bMultiAccessed = bMultiAccessed;
 		this.lDataSize = lDataSize;
 		this.iStatus = iStatus;
-		// The stored fault is whatever ensureSerializable returns for the argument, null included.
-		this.fault = ThrowableSerializer.ensureSerializable(fault);
-		// Computed last, so the calculator sees every field set above, including the stored fault.
-		this.lSize = RowSizeCalculator.getRowDataSize(this);
+		this.fault = fault;
+		this.lSize = lSize;
+		this.lLastAccess = lLastAccess;
 	}
 	
 	public long getBlockId()
@@ -146,23 +169,9 @@
 	@Override
 	public Object clone()
 	{
-		// The no-arg constructor computes a size for an empty row, and the copies below then
-		// replace it with this row's lSize and lLastAccess.
-		ChunkInfoRow clone = new ChunkInfoRow();
-
-		clone.sChunkId = sChunkId;
-		clone.lBlockId = lBlockId;
-		clone.lTotalRefCount = lTotalRefCount;
-		clone.lTotalUsedRefCount = lTotalUsedRefCount;
-		clone.lUsedRefCount = lUsedRefCount;
-		clone.bMultiAccessed = bMultiAccessed;
-		clone.lDataSize = lDataSize;
-		clone.iStatus = iStatus;
-		clone.fault = fault;
-		clone.lSize = lSize;
-		clone.lLastAccess = lLastAccess;
-
-		return clone;
+		// The fault is already in its stored form and the size already known, so both carry over.
+		return new ChunkInfoRow(sChunkId, lBlockId, lTotalRefCount, lTotalUsedRefCount, lUsedRefCount,
+								bMultiAccessed, lDataSize, iStatus, fault, lSize, lLastAccess);
 	}
 
 	@Override
